The golem tests check each side of the hand-over on its own. An empty golem fetches an item, a holding golem ignores items on the ground, and a player can give an item and take one back. Nothing checks the switch between these states:

- A golem that gives its item away, or has its hand cleared, should go for items again.
- An item handed over by a player should block fetching exactly like one set directly.
- After one pickup, the remaining items should stay where they lie.

Please cover these cycles. Give the tests a shorter way to pass a stack between player and golem.

Today the file tests the golem's hand and its pickup goal as separate snapshots. `pickupDoesNotStartWhileHolding` sets a pickaxe with `setHoldingItem`, drops a seed 3 blocks east (3.5 against the golem's 0.5), and shows over 200 ticks that `PickupItemGoal` never runs. It then stops. It never shows that the same seed is taken once the hand is empty again. A golem that stayed "holding" for good after a `setHoldingItem(ItemStack.f_41583_)` would pass every line of that test.

`nearestOfSeveralItemsIsTaken` has the mirror gap. Its own comment says the loop ends once the hand is not empty, "so only the first pickup is checked". The assertions that `middle` and `far` are alive are made at that same instant. So a golem that went straight on to a second item would not be caught there. The only evidence that a holding golem ignores items comes from a golem handed its item through `setHoldingItem`, never from one that picked its item up itself.

The player route is similar. `handGivesTakesAndTurns` shows an empty golem taking a copy of the player's stack. It never shows that an item given that way counts as holding for the pickup goal. It also never shows that a golem which handed its item to a player goes fetching again. Those are the two transitions a player actually triggers in play.

So the wanted coverage is the cycle itself: hold, empty, fetch, go home. It should be reached both by clearing the hand and by a player taking the item. I would rather extend the existing scenarios where they already set up the right state than build parallel ones. The pickup test already has a seed lying 3 blocks away and a holding golem. Clearing the hand there and waiting for `item::isRemoved` is the natural continuation.

Every hand-over in the file today is the same three steps: `player.m_21008_(HAND, stack)`, then `player.interactOn(golem, HAND)`, then reading `player.m_21120_(HAND)`. The new cases need several more of these, so I am adding one private static helper, `interact`, next to `running`, that does those three steps and returns what the hand holds afterwards.

The helper's return value reads naturally in each of the cases `handGivesTakesAndTurns` already establishes. It is empty when the golem took the stack. It is the golem's item when the golem gave it away. It is the very stack passed in when the golem kept its own; the existing `assertSame(pickaxe, ...)` shows that. I leave the existing test's explicit steps alone, because they document the raw interaction. The helper is for the new checks. The header comment gets a sentence naming it, since it describes how the helpers are meant to be used.

In the pickup test, the value comparison is straightforward. Today the test ends with the seed alive and `held` the same instance. With the new lines, `setHoldingItem(ItemStack.f_41583_)` follows, then `tickUntil(level, 500, item::isRemoved)` must be true, and the golem must hold one seed. I give 500 ticks, the same allowance the fetch in `emptyHandedGolemFetchesTheItemThenSettlesOnItsStatueSpot` uses for an item 6 blocks away. This leaves room in case the golem strolled during the 200 ticks it held the pickaxe. The wander test shows a stroll can start while holding, though rarely in so short a span.

In the nearest-item test, the new check runs a further 200 ticks. It asserts that `PickupItemGoal` never runs, that `middle` and `far` are still alive, and that the held item is still the seed. This sharpens what "the nearest is taken" means: the golem took the nearest one and then stopped. The old comment claimed that only the first pickup is checked, which is no longer true, so I reword it. I do not go on to take the seeds away and predict which item comes next. No statue spot is set in that test, and a holding golem may stroll, so the golem's position after the pickup is not something the test controls.

For the player route I add two cases. In the first, the golem starts empty with a seed 3 blocks east, and `interact` hands it a pickaxe before any tick runs. That way the golem is never empty-handed while the level is ticking. The checks are that the player's hand comes back empty and that, for 200 ticks, `PickupItemGoal` does not run and the seed stays alive. That mirrors the existing not-while-holding test, but through the hand rather than `setHoldingItem`.

The second case is the full cycle. A golem at (0.5, 0.5) gets statue spot (0, 0, 0) and four seeds from a player, with a pickaxe dropped at 5.5, 5 blocks east of the spot's centre. First, over 200 ticks, the pickaxe is left alone. Then an empty hand takes the seeds back, and the returned stack must be seeds with count 4 while the golem's hand is empty. Within 500 ticks the pickaxe must be removed and held by the golem. Within another 500 ticks `onCentreOf(golem, statue)` must hold, which for (0, 0, 0) means x and z exactly 0.5. Finally, `isActive` must be false, the same ending the first test demands after its fetch.

That first test gets a short tail as well. Once the golem has settled with its three seeds, a player takes them back. The returned count must be 3, and the golem must be empty-handed. After 20 more ticks it must still be on its spot's centre and inactive. There is nothing on the ground to fetch and, with an empty hand, no stroll can start, so nothing should move it. This is the same "home: nothing starts again" pattern `awayFromItsStatueSpotTheGolemWalksHome` uses.

In `handGivesTakesAndTurns`, the final state is a golem that has just turned with both hands empty. I append one more hand-over. Two seeds passed through `interact` must leave the player's hand empty and the golem holding exactly two seeds. This shows that turning does not leave the golem refusing items, and it exercises the helper's "taken" result against a known count.

Edge cases worth thinking through:
- A new `Player` in the first test is created after the golem has already settled. Nothing about the golem's statue spot depends on the player.
- The pickaxe is `Items.f_42385_` throughout, as the existing tests already call it a pickaxe.
- Counts are chosen to differ (3, 4, 2, 1) so that a stack copied from the wrong place would show up as a wrong number, not pass by coincidence.
- No new imports are needed. `Player`, `ServerPlayer`, `ItemStack`, `Items`, `PickupItemGoal` and `BlockPos` are all already imported.

Nothing in the existing assertions is loosened. Every prior check stays at its place and with its bounds. The new lines only continue scenarios past where they stopped, or add cases alongside them.

@@ -4,7 +4,8 @@
  * TestWorld, spawns the golem and any items with the helpers below, then advances time with tick
  * or tickUntil. The boolean from tickUntil tells whether its condition came true within the tick
  * limit, so assertFalse on it means the condition never held for the whole span. The helpers keep
- * no state of their own.
+ * no state of their own. Hand-overs between a player and a golem go through interact, which puts a
+ * stack in the player's hand, uses that hand on the golem and returns what the hand then holds.
  */
 package com.dalvetix.mobvote2022.entity;
 
@@ -56,6 +57,17 @@
         return golem.f_21345_.getRunningGoals().stream().anyMatch(goal::isInstance);
     }
 
+    /**
+     * Puts stack into the player's main hand, uses that hand on the golem and returns what the
+     * hand holds afterwards: an empty stack once the golem took it, the golem's item once it gave
+     * it away, or stack itself when the golem kept its own.
+     */
+    private static ItemStack interact(Player player, TuffGolemEntity golem, ItemStack stack) {
+        player.m_21008_(HAND, stack);
+        player.interactOn(golem, HAND);
+        return player.m_21120_(HAND);
+    }
+
     // In the block and on its centre line. The mod snaps to (x + 0.5, y + 0.5, z + 0.5); a path still
     // running to the block's floor may lower it afterwards, as the stand-in has no gravity.
     private static boolean onCentreOf(Entity entity, BlockPos pos) {
@@ -90,6 +102,16 @@
 
         assertTrue(TestWorld.tickUntil(level, 500, () -> onCentreOf(golem, statue)));
         assertFalse(golem.isActive());
+
+        // Taking the seeds back leaves the golem empty-handed on its spot, where nothing starts.
+        Player player = new ServerPlayer(level);
+        ItemStack returned = interact(player, golem, ItemStack.f_41583_);
+        assertEquals(ItemsRegistry.SEED.get(), returned.m_41720_());
+        assertEquals(3, returned.getCount());
+        assertTrue(golem.getHoldingItem().m_41619_());
+        TestWorld.tick(level, 20);
+        assertTrue(onCentreOf(golem, statue));
+        assertFalse(golem.isActive());
     }
 
     @Test
@@ -131,6 +153,27 @@
         player.interactOn(golem, HAND);
         assertEquals(before + 90, golem.f_20883_);
         assertTrue(golem.getHoldingItem().m_41619_());
+
+        // Turning leaves the golem able to take a stack again, whole.
+        assertTrue(interact(player, golem, new ItemStack(ItemsRegistry.SEED.get(), 2)).m_41619_());
+        assertEquals(ItemsRegistry.SEED.get(), golem.getHoldingItem().m_41720_());
+        assertEquals(2, golem.getHoldingItem().getCount());
+    }
+
+    @Test
+    void anItemFromAPlayerKeepsTheGolemFromFetchingAnother() {
+        ServerLevel level = TestWorld.level();
+        TuffGolemEntity golem = golem(level, 0.5, 0.5);
+        Player player = new ServerPlayer(level);
+        // The seed lies 3 blocks east; the pickaxe is handed over before the first tick, so the
+        // golem never has an empty hand while the level runs.
+        ItemEntity item = drop(level, 3.5, 0.5, new ItemStack(ItemsRegistry.SEED.get()));
+        assertTrue(interact(player, golem, new ItemStack(Items.f_42385_)).m_41619_());
+        assertEquals(Items.f_42385_, golem.getHoldingItem().m_41720_());
+
+        assertFalse(TestWorld.tickUntil(level, 200, () -> running(golem, PickupItemGoal.class)));
+        assertTrue(item.m_6084_());
+        assertEquals(Items.f_42385_, golem.getHoldingItem().m_41720_());
     }
 
     @Test
@@ -239,6 +282,12 @@
         assertTrue(item.m_6084_());
         // The held stack is the very instance given, so nothing swapped or copied it.
         assertSame(held, golem.getHoldingItem());
+
+        // Emptying the hand lets the pickup start and take the seed that lay there all along.
+        golem.setHoldingItem(ItemStack.f_41583_);
+        assertTrue(TestWorld.tickUntil(level, 500, item::isRemoved));
+        assertEquals(ItemsRegistry.SEED.get(), golem.getHoldingItem().m_41720_());
+        assertEquals(1, golem.getHoldingItem().getCount());
     }
 
     @Test
@@ -250,12 +299,46 @@
         ItemEntity middle = drop(level, 0.5, -6.5, new ItemStack(Items.f_42385_));
         ItemEntity near = drop(level, 4.5, 0.5, new ItemStack(ItemsRegistry.SEED.get()));
 
-        // The loop ends as soon as the golem's hand is no longer empty, so only the first pickup
-        // is checked.
+        // The loop ends as soon as the golem's hand is no longer empty; the checks after it show
+        // that the first pickup is also the only one while the golem holds its item.
         assertTrue(TestWorld.tickUntil(level, 500, () -> !golem.getHoldingItem().m_41619_()));
         assertEquals(ItemsRegistry.SEED.get(), golem.getHoldingItem().m_41720_());
         assertFalse(near.m_6084_());
         assertTrue(middle.m_6084_());
         assertTrue(far.m_6084_());
+
+        // Holding the seed, the golem leaves the other two where they lie.
+        assertFalse(TestWorld.tickUntil(level, 200, () -> running(golem, PickupItemGoal.class)));
+        assertTrue(middle.m_6084_());
+        assertTrue(far.m_6084_());
+        assertEquals(ItemsRegistry.SEED.get(), golem.getHoldingItem().m_41720_());
+    }
+
+    @Test
+    void aGolemThatHandsItsItemToAPlayerFetchesTheNextAndGoesHome() {
+        ServerLevel level = TestWorld.level();
+        TuffGolemEntity golem = golem(level, 0.5, 0.5);
+        BlockPos statue = new BlockPos(0, 0, 0);
+        golem.setStatuePos(statue);
+        Player player = new ServerPlayer(level);
+        assertTrue(interact(player, golem, new ItemStack(ItemsRegistry.SEED.get(), 4)).m_41619_());
+        // The pickaxe lies 5 blocks east of the statue spot's centre.
+        ItemEntity pickaxe = drop(level, 5.5, 0.5, new ItemStack(Items.f_42385_));
+
+        // Holding the seeds, the golem leaves the pickaxe alone.
+        assertFalse(TestWorld.tickUntil(level, 200, () -> running(golem, PickupItemGoal.class)));
+        assertTrue(pickaxe.m_6084_());
+
+        // An empty hand takes all four seeds back and leaves the golem empty-handed.
+        ItemStack returned = interact(player, golem, ItemStack.f_41583_);
+        assertEquals(ItemsRegistry.SEED.get(), returned.m_41720_());
+        assertEquals(4, returned.getCount());
+        assertTrue(golem.getHoldingItem().m_41619_());
+
+        // Now it fetches the pickaxe and carries it back to its statue spot.
+        assertTrue(TestWorld.tickUntil(level, 500, pickaxe::isRemoved));
+        assertEquals(Items.f_42385_, golem.getHoldingItem().m_41720_());
+        assertTrue(TestWorld.tickUntil(level, 500, () -> onCentreOf(golem, statue)));
+        assertFalse(golem.isActive());
     }
 }
